In `addRequestEntry`, turning a request status into the entry's status field is written out twice. Once it happens when a URL is first recorded, and once when a repeat URL arrives with status 3. Both copies map the code, skip a mapped 0, and set the field. They should share one definition, so the rule that a mapped 0 leaves the status unset cannot drift between the two paths. Behaviour must stay the same.

`addRequestEntry` handles a status in two branches. When a URL is new, it calls `StatusCodes.mapStatus(status)`. If the result is not 0, it runs `copyOnWrite` on the entry builder and sets the status on the `ResourceEntry` instance. When the URL is already in `entries` and status is 3, it does the same thing by hand. It calls `mapStatus(3)`, checks for 0, fetches the builder from the map, and repeats the same `copyOnWrite` and `setStatus` pair. Both blocks encode one rule: map the code, and leave the field unset when the mapped code is 0. Only one of them carries the comment that explains this. If that rule changes, for example a different sentinel or an extra field written with the status, someone has to find and change both copies.

I want a small private static helper that takes a `BuilderHolder` and a raw status. It maps the status, and when the mapped code is non-zero it runs the `copyOnWrite`/`setStatus` pair. The new-entry branch then becomes a single call with `status`. The repeat branch becomes a single call with the builder from `entries` and the literal 3. The explanation of the mapped-0 rule moves into the helper's doc comment, so it sits next to the only code that applies it.

I considered merging the two branches, but they differ for real reasons. A new entry also gets an index, a URL and headers. A repeat only touches the status, and only for status 3. The duplication is just the status write, so I extract only that. The helper is static because it uses no instance state, and it stays inside the synchronized block wherever it is called, so locking is unchanged. Keeping the `status == 3` guard at the call site leaves the rule for when a repeat may update visible where it applies.

There is one small difference in order. The repeat branch used to call `linkedHashMap.get(url)` and cast it only after it knew the mapped code was non-zero. Now the lookup and cast happen before the helper checks the code. The branch is reached only when `containsKey(url)` is true, and every value in `entries` is a builder put there by the new-entry branch. So the lookup has no side effect and the outcome is the same. Nothing public changes: `addRequestEntry` and `setAppId` keep their signatures, and the class-level fields stay as they are.

To check it, call `addRequestEntry("a", null, 0)` and then `addRequestEntry("a", null, 3)`. Today the first call creates an entry with index 0 and status `mapStatus(0)` if that is non-zero. The second call sets `blocked` and overwrites the status with `mapStatus(3)` if that is non-zero. The same happens through the helper. A second URL `"b"` with status 1 still gets index 1 and its own mapped status. A test should pin down that a mapped 0 leaves the status field unset on both the new and the repeat path, and that a repeat with any status other than 3 leaves the stored status untouched.

@@ -130,12 +130,7 @@
             LinkedHashMap linkedHashMap = this.entries;
             if (!linkedHashMap.containsKey(url)) {
                 BuilderHolder entryBuilder = ResourceEntry.newBuilder();
-                // A mapped code of 0 leaves the status unset.
-                int codeValue = StatusCodes.mapStatus(status);
-                if (codeValue != 0) {
-                    entryBuilder.copyOnWrite();
-                    ((ResourceEntry) entryBuilder.instance).setStatus(codeValue);
-                }
+                applyStatus(entryBuilder, status);
                 // The index is the count of URLs recorded before this one, so the first URL gets 0
                 // and the third distinct one 2; repeats never change it.
                 int size = linkedHashMap.size();
@@ -176,13 +171,20 @@
                 return;
             }
             if (status == 3) {
-                int codeValue = StatusCodes.mapStatus(3);
-                if (codeValue != 0) {
-                    BuilderHolder entryBuilder = (ResourceEntryBuilder) linkedHashMap.get(url);
-                    entryBuilder.copyOnWrite();
-                    ((ResourceEntry) entryBuilder.instance).setStatus(codeValue);
-                }
+                applyStatus((ResourceEntryBuilder) linkedHashMap.get(url), 3);
             }
         }
     }
+
+    /**
+     * Maps status to its report code and sets it on the entry; a mapped code of 0 leaves the
+     * status unset.
+     */
+    private static void applyStatus(BuilderHolder entryBuilder, int status) {
+        int codeValue = StatusCodes.mapStatus(status);
+        if (codeValue != 0) {
+            entryBuilder.copyOnWrite();
+            ((ResourceEntry) entryBuilder.instance).setStatus(codeValue);
+        }
+    }
 }
